The tests repeat their own set-up in several places. The HF server port is written twice: once as the launch argument and once inside the `hf.serveur` address. Pointing the client at a dead port is a separate hand-written property assignment. Cutting the network around a launch is five inline statements, and the network only comes back if the launch succeeds. I want each of these set-ups stated once, with the port in one place, so the next test can reuse them. A launch that throws must still leave the network as it found it.

Today the class starts its TCP server in `lancerServeur` by passing the literal "4975" to `serveurhf.ServeurHF.main`. Before every test, `viderServeur` sets the system property `hf.serveur` to the literal "localhost:4975". These two strings must agree, or every test talks to nothing, but nothing ties them together. Later, the no-network test sets the same property by hand to "localhost:1" so that activation cannot reach the server. So the property name and the "localhost:" prefix are spelled twice, and the port appears in two unrelated literals.

The network manipulation in `sansReseauIdentifiantConnuEtErreurs` has a similar shape. It fetches the `ConnectivityManager` from the Robolectric application and remembers the active `NetworkInfo`. It sets it to null through `shadowOf`, calls `lancer()`, then restores the saved value. These are five lines of plumbing in the middle of a test whose point lies elsewhere. The restore is also not protected: if `lancer()` throws, the shadow keeps a null network. Robolectric probably resets the application between tests, so this is more about clarity than a real leak. Still, a set-up that undoes itself only on the happy path is awkward to copy into a second test.

My plan is to give the port a name and give the property assignment one home. A `PORT` constant holding "4975" feeds both the server's launch argument and the reset in `viderServeur`. A `PORT_FERME` constant holds "1" for the failing case. A small static `viser(String port)` builds "localhost:" + port and writes `hf.serveur`. With `PORT`, `viser` yields "localhost:4975", exactly what `viderServeur` sets now. With `PORT_FERME`, it yields "localhost:1", exactly what the test sets now. So the values the client sees do not change at all. The comment in `viderServeur` about one test pointing at port 1 stays true, because `PORT_FERME` is still "1".

For the network, I add a generic helper `sansReseau` that takes a `java.util.concurrent.Callable<T>` and returns its result. It saves the active network, clears it, runs the action inside a try, and restores the network in a finally. I considered a helper that simply returns the activity from `lancer()`. But the activity's static type comes from `Lanceur`, and I would rather not spell it out. A generic `Callable` lets the compiler infer it, so `var activite = sansReseau(() -> lancer());` keeps the same type `ecran(activite)` already accepts. I use a lambda rather than a method reference because it compiles whether `lancer` is static or an instance method. `Callable.call` declares `Exception`, so whatever `lancer()` throws still propagates, and the helper declares `throws Exception` to match the test methods.

I chose `Callable` over `Runnable` because the test needs the launched activity back. `Runnable` would force a holder variable outside the lambda, which is more noise than what I am removing. `Callable` is in the standard library, so the only new import is `java.util.concurrent.Callable`.

Everything the test checks stays as it is. The sequence of inserts, the CHECK constraint, the activation calls and the three `ecran` assertions are untouched. The only difference in order is that the restore now runs in a finally. That is before any later statement, as before.

Take the no-network test under the present lines. `setActiveNetworkInfo(null)` runs, then `lancer()` starts the activity without a network, then the saved `NetworkInfo` comes back, and the insert of 'connu' follows. Under the new lines, `sansReseau` performs the same three steps in the same order before returning the activity. The next line sees the restored network just as today. The one difference appears only if `lancer()` throws: today the network stays null, while with the helper the finally restores it before the exception leaves the test.

There is nothing else to touch in the file. `activer` and `serveur` do not name the port or the network. The first test uses only `lancer()` with the network on. A future test that needs a dead server or no network can now call `viser(PORT_FERME)` or wrap its launch in `sansReseau`. The existing assertions are what must keep holding. The first test must still see one registered terminal with a 36-character identifier. The no-network test must still end on the "Impossible de se connecter au serveur d'activation" and "Erreur d’enregistrement : SERVICE_NOT_AVAILABLE" screens. Those pin down that the helpers change nothing observable.

@@ -7,24 +7,35 @@
 import com.melmedor.pizzaline.wdgen.GWDCPCOL_Push;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import java.sql.*;
+import java.util.concurrent.Callable;
 import org.junit.*;
 
 public class PizzaLineTest extends Lanceur
 {
 	private static final String PAGE = "https://www.shop.example/commande-en-ligne/ | ";
+	// Port the test HF server listens on.
+	private static final String PORT = "4975";
+	// Port nothing listens on, so that every connection to it fails.
+	private static final String PORT_FERME = "1";
 
 	@BeforeClass
 	public static void lancerServeur() throws Exception
 	{
-		serveurhf.ServeurHF.main(new String[] {"4975", "<USER>", "<PASSWORD>"});
+		serveurhf.ServeurHF.main(new String[] {PORT, "<USER>", "<PASSWORD>"});
 	}
 
 	@Before
 	public void viderServeur() throws Exception
 	{
 		// Reset because one test points it at port 1 to make connections fail.
-		System.setProperty("hf.serveur", "localhost:4975");
+		viser(PORT);
 		serveur("DELETE FROM IDENTIFIANTPUSH");
+	}
+
+	// Points the application's HF client at the given local port.
+	private static void viser(String port)
+	{
+		System.setProperty("hf.serveur", "localhost:" + port);
 	}
 
 	private static String serveur(String sql) throws Exception
@@ -41,6 +52,22 @@
 		return serveur("SELECT COUNT(*) FROM IDENTIFIANTPUSH");
 	}
 
+	// Runs the action with no active network, and gives the network back even if it fails.
+	private static <T> T sansReseau(Callable<T> action) throws Exception
+	{
+		var reseaux = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		var reseau = reseaux.getActiveNetworkInfo();
+		shadowOf(reseaux).setActiveNetworkInfo(null);
+		try
+		{
+			return action.call();
+		}
+		finally
+		{
+			shadowOf(reseaux).setActiveNetworkInfo(reseau);
+		}
+	}
+
 	@Test
 	public void ouvreLaPageDeCommandeEtEnregistreLeTerminalUneFois() throws Exception
 	{
@@ -54,17 +81,13 @@
 	@Test
 	public void sansReseauIdentifiantConnuEtErreurs() throws Exception
 	{
-		var reseaux = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		var reseau = reseaux.getActiveNetworkInfo();
-		shadowOf(reseaux).setActiveNetworkInfo(null);
-		var activite = lancer();
-		shadowOf(reseaux).setActiveNetworkInfo(reseau);
+		var activite = sansReseau(() -> lancer());
 		// The CHECK makes inserting 'x' fail, for the activation of 'x' below.
 		serveur("INSERT INTO IDENTIFIANTPUSH(IDENTPUSH) VALUES('connu');ALTER TABLE IDENTIFIANTPUSH ADD CHECK IDENTPUSH<>'x'");
 		assertEquals("1", activer("connu", ""));
 		assertEquals(PAGE, ecran(activite));
 		activer("x", "");
-		System.setProperty("hf.serveur", "localhost:1");
+		viser(PORT_FERME);
 		activer("nouveau", "");
 		assertEquals(PAGE + "Impossible de se connecter au serveur d'activation", ecran(activite));
 		activer("", "SERVICE_NOT_AVAILABLE");
